The events list cannot be searched. Every event is always shown, so someone with many events from several devices has to scroll through all of them to find the one they want. The list should narrow to events whose device name, message or details contain some search text, ignoring case and surrounding spaces, and show everything again when the text is blank. Tapping a row in the narrowed list must open the event shown in that row. Events added while a search is active must follow it. The full list passed in must stay intact.

Today the adapter is a thin view over the list it receives. onBindViewHolder reads mList.get(position), getItemCount returns mList.size(), and the row click calls mList.get(position) with the adapter position. Every event in mList becomes a row, and the only ways to change what appears are clear, which empties the list, and addAll, which appends to it. Nothing lets the screen show a subset, so a search box has nothing to drive.

The obvious shortcut is to remove non-matching events from mList. That does not work here, because mList is not a copy. It is the caller's own list, and the fragment builds the adapter with its mList and later calls clear and addAll on it. Dropping events to filter them would destroy the caller's data, and clearing the search could never bring them back. So the complete set has to stay in mList, and the filtered view has to live beside it.

I am going to add a second list, mFilteredList, and a normalised query, mQuery. The query is trimmed and lower-cased, and it is null when no search is active. One private helper, getShownList, decides which list the RecyclerView sees. With no query it returns mList itself, and with a query it returns mFilteredList. onBindViewHolder, getItemCount and the click handler all go through that helper. That matters most in onClick. getAdapterPosition indexes the rows on screen, so reading mList at that position while filtered would hand the listener the wrong event.

Returning mList itself when there is no query is deliberate. The current field comment says that changing the list outside the adapter without a notify call leaves the RecyclerView out of step. The flip side is that changing it and then notifying works today. If I kept an unfiltered copy around all the time, that would quietly break, because the copy would not see outside changes. With the helper, the unfiltered case behaves exactly as now. Only while a query is active do outside changes stay hidden until clear, addAll or setQuery rebuilds the filtered list. I am writing that limit into the mList comment so the comment stays true.

The public entry point is setQuery(CharSequence). It takes a CharSequence because that is what a search view or text watcher hands over. It trims the text and lower-cases it with Locale.getDefault(), and it turns an empty result into null, so null, an empty string and a string of spaces all mean "show everything". Then it calls applyFilter and notifyDataSetChanged. applyFilter always empties mFilteredList first. It returns straight away when there is no query, so the list is not kept full while unused. Otherwise it walks mList in order and copies every event that matches, so the filtered rows keep the same relative order as the full list.

Matching checks device_name, name and detail, the three text fields the row already shows in tvDeviceName, tvMessage and tvDetails. The time is left out because bind shows a cut-down form of it, and the type only picks an icon. The per-field check takes a CharSequence, treats a null field as no match rather than throwing, and lower-cases the field with the same locale as the query, so the comparison is like for like. Taking CharSequence rather than String also means it works whether those fields are declared as String or as another CharSequence. They are probably Strings, given how they are passed to setText.

clear and addAll need small changes. clear also empties mFilteredList, so a filtered screen does not keep showing rows from a list that no longer has them. addAll appends to mList as before, keeping the existing comment about duplicates, and then calls applyFilter before notifying. With no query, that call just empties the unused filtered list. With a query, only the new events that match show up. When the fragment does clear followed by addAll while a search is active, the refreshed list stays filtered rather than flashing back to everything. I am adding a sentence to the addAll comment to say so.

I considered implementing Filterable with an android.widget.Filter, which is the usual way to wire a search view to an adapter. Its performFiltering runs on a worker thread and would read mList while the main thread may be running clear or addAll on that same caller-owned list. That is a real race on a plain ArrayList. The event list is a screen's worth of rows, so filtering on the main thread is cheap and keeps every read and write of mList on one thread. DiffUtil could animate the changes, but it needs a stable identity for each event, which these lines do not give me. notifyDataSetChanged is what the adapter already uses, so I am keeping it.

Here is a worked example. Say mList holds two events, device names "Kitchen sensor" then "Garage door", and the user types "  GARAGE". Right now there is no way to act on that, and both rows stay visible. With the new code the query becomes "garage", and mFilteredList holds only the second event. getItemCount returns 1, row 0 binds "Garage door", and tapping it reads getShownList().get(0), which is the garage event. The old mList.get(0) would have returned the kitchen event. Calling setQuery with "" or null afterwards sets mQuery to null, and both rows return with their original positions.

For a second example, say a query "door" is active and addAll receives three events, one with the detail "Front door opened". All three go into mList, so the caller's list is complete. Only that one is added to what is shown. If the query is later cleared, the other two appear without any further calls, because they were in mList all along.

The NO_POSITION guard in onClick stays as it is. Only its comment changes, because it refers to mList.get(-1), and the read now goes through the shown list. bind, the ViewHolder fields and the listener handling are untouched. The header comment at the top gets a sentence about the search, and java.util.Locale is the only new import.

A test should pin down several things. setQuery with different casing and surrounding spaces matches the same events. Null, empty and blank queries all show the full list. Filtered rows keep mList's order. A click at a filtered position passes the listener the event in that row, not the event at that index of mList. addAll under an active query adds only the matching events to the count while mList grows by the full amount. clear under a query leaves zero rows. An event with a null detail neither throws nor matches on that field. Another check should confirm that with no query the adapter still reflects outside changes to mList after a notify call, just as it does today.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with Event rows. onCreateViewHolder inflates item_event, onBindViewHolder
  * passes the event at each position to ViewHolder.bind, and a row tap looks the event up again by
  * adapter position and passes it to the listener. The adapter holds the list it is given, not a
- * copy, so clear and addAll change the caller's list and then redraw every row.
+ * copy, so clear and addAll change the caller's list and then redraw every row. setQuery narrows
+ * the rows to events whose device name, message or details contain the query, ignoring case;
+ * while a query is set, positions refer to a separate filtered list rather than the caller's.
  */
 package com.aldevio.android.adapters;
 
@@ -23,15 +25,27 @@
 import hugo.weaving.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllEventsAdapter extends RecyclerView.Adapter<AllEventsAdapter.ViewHolder> {
 
     private static final String TAG = AllEventsAdapter.class.getSimpleName();
     /**
-     * The caller's own list. Changing it outside this adapter without a notify call leaves the
-     * RecyclerView out of step with it.
+     * The caller's own list, always holding every event. Changing it outside this adapter without
+     * a notify call leaves the RecyclerView out of step with it. While a search query is set, rows
+     * come from mFilteredList instead, which only clear, addAll and setQuery rebuild, so outside
+     * changes then stay hidden until one of those is called.
      */
     private final ArrayList<Event> mList;
+    /**
+     * The events of mList that match mQuery, in the same order. Empty and unused while no query
+     * is set.
+     */
+    private final ArrayList<Event> mFilteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every event is shown.
+     */
+    private String mQuery;
     /**
      * May be null. onClick then shows an error toast instead of forwarding the tap.
      */
@@ -50,26 +64,77 @@
 
     @Override
     public void onBindViewHolder(AllEventsAdapter.ViewHolder holder, int position) {
-        holder.bind(mList.get(position));
+        holder.bind(getShownList().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * The list that adapter positions index into: mList itself with no query, otherwise the
+     * filtered copy.
+     */
+    private ArrayList<Event> getShownList() {
+        return mQuery == null ? mList : mFilteredList;
     }
 
     @DebugLog
     public void clear() {
         mList.clear();
+        mFilteredList.clear();
         notifyDataSetChanged();
     }
 
     @DebugLog
     public void addAll(ArrayList<Event> list) {
         // Appends after the current items without clearing, so passing the same events twice shows
-        // each one twice.
+        // each one twice. With a query set, only the new events that match it appear.
         mList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the events whose device name, message or details contain the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every event again. The order of
+     * mList is kept either way.
+     */
+    @DebugLog
+    public void setQuery(CharSequence query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.toString().trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        mQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFilteredList.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (Event item : mList) {
+            if (matches(item)) {
+                mFilteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Event item) {
+        return contains(item.device_name, mQuery)
+                || contains(item.name, mQuery)
+                || contains(item.detail, mQuery);
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,11 +169,13 @@
         @Override
         public void onClick(View view) {
             // NO_POSITION is returned while the row is being removed or before a data change is
-            // laid out. The check skips the tap then, instead of calling mList.get(-1).
+            // laid out. The check skips the tap then, instead of reading index -1 of the shown
+            // list. The position counts visible rows, so it is looked up in the filtered list
+            // whenever a query is set.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 Log.d(TAG, "onClick: position=" + position);
-                Event item = mList.get(position);
+                Event item = getShownList().get(position);
                 if (mListener != null) {
                     mListener.onEventClick(item);
                 } else {
